The comparator tests look at what the user sees only once, for a single saved unit. After adding or removing a unit they check the in-memory list and the saved ids, so a row left showing the wrong unit would pass. Each action is also tried only from one starting point: nobody adds a second unit, removes the last one, adds after clearing, abandons the search, or comes back to the section later. We want these everyday sequences covered, with the list, the saved ids and the rows on screen checked together, and every existing check kept.

The comparator keeps the same information in three places: the fragment's arrayListDptosComparar, the array of units in the preferences, and the rows of recyclerComparador. A user only ever sees the third. The present tests read a row's text in one place, for a single saved unit, where they look at lblNombreDpto and lblProtoDpto at position 0. Everywhere else they settle for the first two.

That leaves a real hole around adding and removing. Take the removal test, which opens with a101 and a102 and taps btnEliminarDpto on the first row. It then expects the list to be a102 followed by Agregar and the saved ids to be a102 alone. If the fragment changed the array and the preferences but never told the adapter, the screen would still read Departamento 101, and those checks would pass all the same.

With the rows included, the same input is judged differently. After the removal the expected names are just Departamento 102, and they are compared with the text actually drawn for each unit. A stale row gives Departamento 101 and the comparison fails. When the row is redrawn properly, the result is Departamento 102 and the test passes as it does now.

The second gap is in the sequences. The search test starts from an empty comparator and adds one unit, so it never shows that a later unit goes in ahead of the Agregar entry. The removal test only takes out the first row. Clearing is the last thing its test does, so nothing says the comparator is usable afterwards. Nothing opens the section a second time to load what the fragment itself wrote, as opposed to what the test seeded.

I want one check that states the whole condition for a comparator with units in it: the list holds the expected ids followed by Agregar, the preferences hold the same ids without Agregar, the add card is gone, and the rows carry the matching names. I call it comprobar and give it the expected ids. Repeating four assertions in every scenario would work too, but it is exactly how one of them gets forgotten, which is the weakness I am trying to remove.

The names come from a small map from a101 and a102 to Departamento 101 and Departamento 102. Both texts already stand in the search test, where tapping the second unit of Torre A yields a102, so I am not assuming new sample data. I stay with Torre A on purpose. The units of Torre B are not established by these tests, and guessing them would make the new cases fragile.

Reading rows beyond the first needs some care. The present code lays the list out at a fixed size and asks for the holder at position 0, which always exists. At position 1 a holder exists only if the second row fits, and that depends on the row's layout. So filaDe scrolls to the wanted position before measuring and laying out. The scroll requests a new layout, and that layout starts from the requested row, so its holder is there however large the rows are. The existing single-unit test and the delete tap can go through the same helper.

For the search dialog I tap entries by their text in the new scenarios rather than by position. Whether the dialog still offers a unit that is already in the comparator is something these tests do not establish, and a position would quietly depend on the answer. The existing search test keeps its own taps by position and its exact lists of towers and units, and it keeps asserting immediately after the last tap. My helper lets the main looper run after each tap, and using it there would make those assertions slightly weaker.

Opening the search when units are already present raises a question, because the add card is hidden then. The user would reach the dialog from the Agregar entry, but how that row handles its tap still has to be checked. performClick runs the card's listener regardless of visibility, so I open the dialog through the card in every case and say so in a comment. What these scenarios are about is what happens once a unit has been chosen, and that probably does not depend on which control opened the dialog.

Order deserves its own case. Adding 102 first and 101 second should give a102, a101, Agregar, with a102 and a101 saved in that order. Going against the natural order matters, since an implementation that sorted units by id would look right if I added 101 first. Opening the section again must then show the same two rows in the same order.

Reopening needs no new machinery. abrir writes the preferences only when it receives ids, so calling it without any builds a fresh CajonActivity over whatever the fragment has saved. That behaviour is easy to miss and several scenarios would now lean on it, so I document it on the function.

Removal gains two cases. Taking out the second of two units must leave a101, which catches a button that always acts on the first row. Taking out a101 and then adding it again must give a102, a101, which shows that the list left by a removal still accepts units in the right place. I leave out removing the only unit. Whether Agregar or the add card should remain then is a product decision that the present tests do not settle, and I would rather not fix it by accident.

Clearing also gains two. Reopening after Limpiar must give an empty list and a visible add card, so the section does not bring the cleared units back. Adding 102 after Limpiar must bring back the normal state, including the Agregar entry and the hidden card. The existing test already says that Limpiar drops Agregar as well, so this is the one path where the entry has to be created again in a running fragment. Abandoning the search is the opposite kind of case: with a101 saved, I open the dialog, enter Torre A and dismiss it, and all three places must still hold a101 only.

The existing assertions all stay, some followed by the combined check. The only new import is Dialog, for the return type of the helper that opens the search. The opening comment describes what the tests cover, so it has to mention the combined check and the reopened section. The expectations about reopening and about the card after adding follow from what that comment already says of saved units, but they still have to be confirmed against the fragment by running the suite.

@@ -3,12 +3,14 @@
  * menu after setup turns its menu entry on. Saved units live in the DepartamentosComparar
  * preferences as a JSON array of DptoComparar under arrayIdDptos. abrir seeds that array, and
  * guardadas reads it back to check what the fragment wrote. With units saved, the fragment's list
- * ends with an Agregar entry and the add card is hidden. Other tests cover the search dialog,
- * removing and clearing, the PDF share and mail send, and leaving the section mid-read or via
- * multiple selection.
+ * ends with an Agregar entry and the add card is hidden; comprobar checks that state as a whole,
+ * including the names drawn in the rows. Other tests cover the search dialog, removing and
+ * clearing, sequences of those actions and opening the section again afterwards, the PDF share and
+ * mail send, and leaving the section mid-read or via multiple selection.
  */
 package secciones
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +87,26 @@
         lista.layout(0, 0, 900, 1200)
     }
 
+    /** Names that the rows show for the units of Torre A, by id. */
+    private val nombresTorreA = mapOf("a101" to "Departamento 101", "a102" to "Departamento 102")
+
+    private fun ids(comparador: ComparadorID) = comparador.arrayListDptosComparar.map { it.id }
+
+    /**
+     * Scrolls to the row before laying the list out, so that it has a holder even when not all the
+     * rows fit in the size that medir gives.
+     */
+    private fun filaDe(comparador: ComparadorID, posicion: Int): View {
+        val lista = comparador.recyclerComparador
+        lista.scrollToPosition(posicion)
+        medir(lista)
+        return lista.findViewHolderForAdapterPosition(posicion)!!.itemView
+    }
+
+    /**
+     * Opens the section in a new CajonActivity. Without ids the preferences are left as they are,
+     * so a test can open the section again on what the fragment itself saved.
+     */
     private fun abrir(vararg guardadas: String): ComparadorID {
         // Seeds only ids. The fragment fills in names and prototypes itself, as
         // unidadesGuardadasSeCargan checks.
@@ -113,25 +135,73 @@
         return (0 until lista.adapter!!.itemCount).map { (lista.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
     }
 
+    /**
+     * Opens the search dialog from the add card. performClick runs the card's listener even while
+     * the card is hidden, so this also serves when there are units in the list.
+     */
+    private fun buscar(comparador: ComparadorID): Dialog {
+        comparador.cardViewAddDepa.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a row of the search dialog by its text, whatever its position. */
+    private fun tocar(lista: RecyclerView, texto: String) {
+        val posicion = filas(lista).indexOf(texto)
+        lista.findViewHolderForAdapterPosition(posicion)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun agregar(comparador: ComparadorID, unidad: String) {
+        val lista = buscar(comparador).findViewById<RecyclerView>(R.id.recyclerBuscar)
+        tocar(lista, "Torre A")
+        tocar(lista, unidad)
+    }
+
+    private fun quitar(comparador: ComparadorID, posicion: Int) {
+        filaDe(comparador, posicion).findViewById<View>(R.id.btnEliminarDpto).performClick()
+    }
+
+    private fun limpiar(comparador: ComparadorID) {
+        comparador.view!!.findViewById<Button>(R.id.btnLimpiar).performClick()
+    }
+
+    /**
+     * Checks that the list, the preferences and the rows drawn all hold exactly these units, in
+     * this order. Agregar closes the list but is never saved.
+     */
+    private fun comprobar(comparador: ComparadorID, vararg esperadas: String) {
+        idle()
+        assertEquals(esperadas.toList() + "Agregar", ids(comparador))
+        assertEquals(esperadas.toList(), guardadas())
+        assertEquals(View.GONE, comparador.cardViewAddDepa.visibility)
+        val nombres = esperadas.indices.map { filaDe(comparador, it).findViewById<TextView>(R.id.lblNombreDpto).text.toString() }
+        assertEquals(esperadas.map { nombresTorreA[it] }, nombres)
+    }
+
     @Test fun unidadesGuardadasSeCargan() {
         val comparador = abrir("a101")
         assertEquals(listOf("a101", "Agregar"), comparador.arrayListDptosComparar.map { it.id })
         assertEquals("A", comparador.arrayListDptosComparar[0].nombreProto)
         assertEquals(View.GONE, comparador.cardViewAddDepa.visibility)
-        medir(comparador.recyclerComparador)
-        val fila = comparador.recyclerComparador.findViewHolderForAdapterPosition(0)!!.itemView
+        val fila = filaDe(comparador, 0)
         assertEquals("Departamento 101", fila.findViewById<TextView>(R.id.lblNombreDpto).text.toString())
         assertEquals("Acacia", fila.findViewById<TextView>(R.id.lblProtoDpto).text.toString())
     }
 
+    /** Each saved unit gets its own row and its own prototype. */
+    @Test fun variasGuardadasSeDibujan() {
+        val comparador = abrir("a101", "a102")
+        comprobar(comparador, "a101", "a102")
+        assertEquals(listOf("A", "B"), comparador.arrayListDptosComparar.take(2).map { it.nombreProto })
+    }
+
     /**
      * The dialog lists towers first. Tapping Torre A lists its units, and tapping the second unit
      * adds it, saves it, and closes the dialog.
      */
     @Test fun agregarDesdeElBuscador() {
         val comparador = abrir()
-        comparador.cardViewAddDepa.performClick()
-        val dialogo = ShadowDialog.getLatestDialog()
+        val dialogo = buscar(comparador)
         val lista = dialogo.findViewById<RecyclerView>(R.id.recyclerBuscar)
         assertEquals(listOf("Torre A", "Torre B"), filas(lista))
         lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -142,6 +212,30 @@
         assertEquals("B", comparador.arrayListDptosComparar[0].nombreProto)
         assertEquals(listOf("a102"), guardadas())
         assertFalse(dialogo.isShowing)
+        comprobar(comparador, "a102")
+    }
+
+    /**
+     * Adds 102 before 101, so that a list sorted by id would not pass for one kept in the order of
+     * adding. Opening the section again must show the same units in the same order.
+     */
+    @Test fun agregarVariasYVolverAAbrir() {
+        val comparador = abrir()
+        agregar(comparador, "Departamento 102")
+        comprobar(comparador, "a102")
+        agregar(comparador, "Departamento 101")
+        comprobar(comparador, "a102", "a101")
+        comprobar(abrir(), "a102", "a101")
+    }
+
+    /** Closing the dialog after choosing only a tower adds nothing. */
+    @Test fun cerrarElBuscadorNoCambiaNada() {
+        val comparador = abrir("a101")
+        val dialogo = buscar(comparador)
+        tocar(dialogo.findViewById(R.id.recyclerBuscar), "Torre A")
+        dialogo.dismiss()
+        assertFalse(dialogo.isShowing)
+        comprobar(comparador, "a101")
     }
 
     /**
@@ -151,14 +245,46 @@
     @Test fun eliminarYLimpiar() {
         val comparador = abrir("a101", "a102")
         assertEquals(listOf("a101", "a102", "Agregar"), comparador.arrayListDptosComparar.map { it.id })
-        medir(comparador.recyclerComparador)
-        comparador.recyclerComparador.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnEliminarDpto).performClick()
+        quitar(comparador, 0)
         assertEquals(listOf("a102", "Agregar"), comparador.arrayListDptosComparar.map { it.id })
         assertEquals(listOf("a102"), guardadas())
-        comparador.view!!.findViewById<Button>(R.id.btnLimpiar).performClick()
+        comprobar(comparador, "a102")
+        limpiar(comparador)
         assertEquals(0, comparador.arrayListDptosComparar.size)
         assertEquals(View.VISIBLE, comparador.cardViewAddDepa.visibility)
         assertEquals(null, guardadas())
+    }
+
+    /** The button must act on its own row, not always on the first. */
+    @Test fun eliminarLaUltimaConservaLaPrimera() {
+        val comparador = abrir("a101", "a102")
+        quitar(comparador, 1)
+        comprobar(comparador, "a101")
+        comprobar(abrir(), "a101")
+    }
+
+    /** A removed unit can be added again, and then goes after the ones that stayed. */
+    @Test fun eliminarYVolverAAgregar() {
+        val comparador = abrir("a101", "a102")
+        quitar(comparador, 0)
+        comprobar(comparador, "a102")
+        agregar(comparador, "Departamento 101")
+        comprobar(comparador, "a102", "a101")
+    }
+
+    @Test fun limpiarYVolverAAbrir() {
+        limpiar(abrir("a101", "a102"))
+        val comparador = abrir()
+        assertEquals(0, comparador.arrayListDptosComparar.size)
+        assertEquals(View.VISIBLE, comparador.cardViewAddDepa.visibility)
+    }
+
+    /** Limpiar also drops Agregar, so adding a unit afterwards has to bring that entry back. */
+    @Test fun agregarDespuesDeLimpiar() {
+        val comparador = abrir("a101")
+        limpiar(comparador)
+        agregar(comparador, "Departamento 102")
+        comprobar(comparador, "a102")
     }
 
     @Test fun compartirYEnviarElPdf() {
